Reloading the Permissions file is fragile and gives inconsistent results. An entry with no name makes the load fail, which at startup leaves the class unusable. A read that fails part way leaves some new permissions registered while the arrays keep their old contents. A name listed twice shows up twice in an array. An entry whose file type disagrees with the permission's own isGlobal() ends up in the wrong array, which callers use to tell global from project permissions. After a reload, the set of file-defined permissions covers only names new to that call.

Make loading tolerant of bad entries and all-or-nothing. Make the arrays agree with isGlobal(). Keep an accurate list of the file-defined permissions, readable by callers.

Today load() does several jobs in one pass over the children of the Permissions root element. For each child it reads the name, calls get(name), constructs a Permission when nothing is registered under that name, and then appends get(name) to the global or project list depending on the file's type value. The constructor puts every new instance straight into indexByName, so registration happens in the middle of the loop, one entry at a time. Only after the loop are DYNAMIC, GLOBAL_PERMISSIONS and PROJECTS_PERMISSIONS replaced.

The first weakness is the entry without a name. element.getString("name") can yield null for such an entry. get(null) then calls TreeMap.get(null) on a map with natural ordering, which throws a NullPointerException. Because load() runs from the static block, one malformed line in the file causes an ExceptionInInitializerError, and every later use of Permission fails. An empty name is not much better, because it registers a permission under the empty string that nothing can sensibly ask for. I want such entries skipped, not fatal.

The second weakness is partial state. Registration happens inside the loop, so any exception after the first new name has been constructed leaves that name in indexByName while the three arrays still hold the previous contents. get() then finds a permission that no array lists. That is most harmful on a reload, where the old arrays are still served. The fix is to stage everything. I read the file into a name-keyed map of chosen instances, keep the newly built ones in a second map, and only when the loop has finished register the new ones with putAll and swap in the arrays. To do that, the file-defined instances must be constructible without registering themselves. So I split the constructor. The three-argument form stays for the built-in constants and still registers, exactly as the static initializers rely on. A four-argument private form builds without registering and records whether the instance came from the file.

The third weakness is duplicates. The current comment admits that a name listed twice appears twice in the resulting array. Nothing gains from that, and any code that counts or displays the arrays sees the duplicate. Keying the staging map by name and keeping the first occurrence removes the repeat. I use a LinkedHashMap, which keeps file order, so the documented promise that the arrays follow the file's order still holds. A later repeat of a name adds nothing, even if its type differs.

The fourth weakness is the most consequential for callers. The target list follows the file's type, not the instance. A file entry naming GLOBAL_ADD_USER with type project therefore puts a permission whose isGlobal() returns true into the project array. The admin code decides whether a permission is global by checking whether getGlobalPermissions() contains it. So the two notions of globalness can disagree, and permission checks would take the project path for a global right. For an existing instance the file's type is already ignored as far as isGlobal() goes, because global is final. I therefore let the instance decide placement. For a new file-defined name the instance is built from the file's type anyway, so nothing changes for it. For a built-in or an already registered name, the array now matches isGlobal().

I considered the other fix the code seems to suggest, which is to let the file override the flag of an existing instance. global is final and is documented as fixed at construction. The built-in constants are referenced directly all over the server, as in the require calls for GLOBAL_ADD_USER and PROJECTS_MODIFY_RIGHTS. Letting a config file flip a constant between global and project would be a much larger behavioural change. Replacing the instance instead would break identity for everyone holding the constant. Keeping the instance authoritative is the narrower, safer rule.

The fifth point is DYNAMIC. It currently holds only the permissions created by the current call. After a second load with A and B already registered, it holds only C, even though A and B are just as file-defined and still listed. That makes the array nearly meaningless after the first reload. With a fileDefined flag on each instance, DYNAMIC can be built from the staged entries: every file-defined permission the current file names, in file order, whichever call created it. Built-in constants never enter it, even when the file lists them. DYNAMIC is private and has no reader today, so I add a public accessor next to the other two. It follows the same convention of returning the live array, so callers get the same semantics as getGlobalPermissions. I also expose isFileDefined() on the instance, since a caller looking at a permission from get() otherwise has no way to tell the two origins apart.

A file-defined permission that a later file omits stays registered. I deliberately do not remove it from indexByName. Profiles resolve stored names through Permission.get, and dropping the entry would turn those into nulls, or into fresh instances on a later re-add. Such a permission simply drops out of all three arrays, and the load() comment says so.

To make the behaviour concrete, take a file with three entries. The first names GLOBAL_ADD_USER with type project, and the second and third both name X with type global. Under the present lines the project array is [GLOBAL_ADD_USER], the global array is [X, X], and DYNAMIC is [X]. Under the new lines the global array is [GLOBAL_ADD_USER, X], the project array is empty, and DYNAMIC is [X]. If a fourth entry had no name, the present code would throw a NullPointerException at get(null). The new code skips it, and the result stays as just described.

For the reload case, take a first file holding A and B and a second holding A, B and C, all with type project. Today the second call leaves DYNAMIC as [C] and the project array as [A, B, C]. After the change the project array is still [A, B, C], DYNAMIC is [A, B, C], and only C is newly constructed and registered by putAll.

Several comments become false and have to be rewritten. The file header must say that reading completes before anything is registered and that placement follows isGlobal(). The DYNAMIC comment must describe the new contents. The constructor comment must move, since registration now lives only in the built-in constructor. The old inline remarks in load() about the target list following the file's type and about duplicates appearing twice must go. The static block comment stays accurate: an exception from readXmlFile still fails class initialization, because nothing is staged before the file is read.

Labels keep their current rule. For a known name the file's label is ignored, and for a new name the file's label is used. The label field comment already says exactly that. The type comparison stays case-insensitive against global, with any other value meaning project. I move those reads inside the branch that constructs, because they are only needed there now.

Concurrency is unchanged in kind. load() stays synchronized, and get() still reads the TreeMap without a lock. The only difference is that all insertions now happen in one putAll at the end instead of being spread across the loop. I leave that for a separate change.

A test should pin down four things. A nameless entry is skipped without an exception, and a duplicated name appears once. A built-in global listed with type project lands in getGlobalPermissions() and not in getProjectPermissions(). After two loads with A, B and then A, B, C, the dynamic array holds all three, in file order, with isFileDefined() true and the same instances as before for A and B. The existing assertions about GLOBAL_MODIFY_RIGHTS and PROJECTS_EDIT_GRID should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines the server's permissions as named constants and merges them with entries read from the
- * Permissions configuration file. Each Permission registers itself by name in a sorted map when
- * constructed, so get(name) finds built-in and file-defined permissions alike. At class
- * initialization, load() reads each child element of the file and creates a Permission for each
- * name not yet registered. It then rebuilds the global and project arrays in file order, replacing
- * the literal arrays declared above it.
+ * Permissions configuration file. Every Permission is kept by name in a sorted map, so get(name)
+ * finds built-in and file-defined permissions alike. Built-in constants register themselves when
+ * constructed. At class initialization, load() reads the whole file before changing anything: it
+ * skips entries without a name and repeats of a name already read, creates a Permission for each
+ * remaining name not yet registered, and registers those new instances only once every entry has
+ * been read. It then rebuilds the global, project and file-defined arrays in file order, replacing
+ * the literal arrays declared above it, and places each permission by its own isGlobal() value.
  */
 package com.zalmelin.server;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -126,8 +129,9 @@
     public static final Permission PROJECTS_PAC_ASSIGNMENT = new Permission(
         "PROJECTS_PAC_ASSIGNMENT", "$PROJECTS_PAC_ASSIGNMENT", false);
     /**
-     * Holds the permissions that load() created because their names were not yet registered. It is
-     * empty until load() runs and is replaced by each call.
+     * Holds the file-defined permissions that the file listed on the last call to load(), in file
+     * order, whichever call created them. Built-in constants never appear here, even when the file
+     * lists them. It is empty until load() runs and is replaced by each call.
      */
     private static Permission[] DYNAMIC = new Permission[0];
     /**
@@ -180,13 +184,38 @@
      */
     private final boolean global;
 
+    /**
+     * True for permissions that load() created from the file and false for the built-in constants.
+     */
+    private final boolean fileDefined;
+
+    /**
+     * Tells whether this permission came from the Permissions file rather than from a built-in
+     * constant.
+     */
+    public boolean isFileDefined() {
+        return fileDefined;
+    }
+
+    /**
+     * Used by the built-in constants only. The instance registers itself under its name in the
+     * TreeMap as it is built.
+     */
     private Permission(String name, String lbl, boolean global) {
+        this(name, lbl, global, false);
+        indexByName.put(name, this);
+    }
+
+    /**
+     * Builds a permission without registering it. load() uses this for names read from the file
+     * and registers the new instances itself once the whole file has been read. A second instance
+     * with an equal name would replace the first in the map, which is why load() checks get(name)
+     * and the names it has already read before constructing.
+     */
+    private Permission(String name, String lbl, boolean global, boolean fileDefined) {
         super(name);
-        // The instance registers itself under its name in the TreeMap. A second instance with an
-        // equal name would replace the first in the map, which is why load() checks get(name)
-        // before constructing.
-        indexByName.put(name, this);
         this.global = global;
+        this.fileDefined = fileDefined;
         label = lbl;
     }
 
@@ -214,49 +243,87 @@
     }
 
     /**
+     * Returns the live array of file-defined permissions named by the last load(), under the same
+     * rules as getGlobalPermissions.
+     */
+    public static Permission[] getDynamicPermissions() {
+        return DYNAMIC;
+    }
+
+    /**
      * Synchronized on the class, so calls to load() run one at a time; being public, it can be
-     * called again after initialization. A repeated call recreates none of the names an earlier
-     * call registered. For example, if the file held A and B on the first call and A, B and C on
-     * the second, DYNAMIC ends up holding only C.
+     * called again after initialization. The whole file is read before anything changes: if reading
+     * throws, the registry and the three arrays keep their previous contents. A repeated call
+     * recreates none of the names an earlier call registered, but DYNAMIC lists every file-defined
+     * permission the current file names. For example, if the file held A and B on the first call
+     * and A, B and C on the second, DYNAMIC ends up holding A, B and C, with only C newly created.
+     * A file-defined permission that a later file omits stays registered, so get(name) still finds
+     * it, but it leaves all three arrays.
      */
     public static synchronized void load() {
-        List globalList = new ArrayList();
-        List projectsList = new ArrayList();
-        List list = new ArrayList();
         // Reads the configuration named Permissions through ConfigManager. Each child of the
         // returned root element describes one permission through its name, label and type values.
         Element root = ConfigManager.getInstance().readXmlFile(FILENAME);
+        // Keyed by name in file order. Nothing is registered or replaced until the loop below has
+        // read every entry, so an exception part way leaves the earlier state intact.
+        Map entries = new LinkedHashMap();
+        Map created = new LinkedHashMap();
         Iterator it = root.children();
 
         while (it.hasNext()) {
             Element element = (Element) it.next();
             String name = element.getString("name");
-            String label = element.getString("label");
-            // Any type value other than global in any letter case, for example project, makes the
-            // entry a project permission.
-            boolean isGlobal = "global".equalsIgnoreCase(element.getString("type"));
+
+            // An entry without a usable name can be neither registered nor looked up, so it is
+            // skipped instead of failing the whole load.
+            if (null == name || 0 == name.trim().length()) {
+                continue;
+            }
+
+            // A name listed twice keeps its first entry; later repeats add nothing.
+            if (entries.containsKey(name)) {
+                continue;
+            }
 
             // Only unregistered names produce a new Permission. For a known name, including a
             // built-in constant, the file's label and type leave the existing instance unchanged.
-            if (null == get(name)) {
-                list.add(new Permission(name, label, isGlobal));
-            }
-
-            // The target list follows the file's type, not the instance's isGlobal(). An entry
-            // naming GLOBAL_ADD_USER with type project lands in the project array, while
-            // isGlobal() still returns true. A name listed twice in the file appears twice in the
-            // resulting array.
-            if (isGlobal) {
-                globalList.add(get(name));
+            Permission permission = get(name);
+            if (null == permission) {
+                String label = element.getString("label");
+                // Any type value other than global in any letter case, for example project, makes
+                // the entry a project permission.
+                boolean isGlobal = "global".equalsIgnoreCase(element.getString("type"));
+                permission = new Permission(name, label, isGlobal, true);
+                created.put(name, permission);
+            }
+            entries.put(name, permission);
+        }
+
+        // The target array follows the instance's isGlobal(), so an entry naming GLOBAL_ADD_USER
+        // with type project still lands in the global array, in agreement with isGlobal().
+        List globalList = new ArrayList();
+        List projectsList = new ArrayList();
+        List dynamicList = new ArrayList();
+        Iterator values = entries.values().iterator();
+
+        while (values.hasNext()) {
+            Permission permission = (Permission) values.next();
+            if (permission.isGlobal()) {
+                globalList.add(permission);
             } else {
-                projectsList.add(get(name));
+                projectsList.add(permission);
+            }
+            if (permission.isFileDefined()) {
+                dynamicList.add(permission);
             }
         }
 
+        indexByName.putAll(created);
+
         // Copies each list into a new array of exact size, so all three arrays follow the file's
-        // order. A file with no children leaves all three empty.
-        DYNAMIC = new Permission[list.size()];
-        list.toArray(DYNAMIC);
+        // order. A file with no usable children leaves all three empty.
+        DYNAMIC = new Permission[dynamicList.size()];
+        dynamicList.toArray(DYNAMIC);
         GLOBAL_PERMISSIONS = new Permission[globalList.size()];
         globalList.toArray(GLOBAL_PERMISSIONS);
         PROJECTS_PERMISSIONS = new Permission[projectsList.size()];
